If the district list fails to load when the owner entrustment screen opens (no network, a server error or an empty reply), nothing ever loads it again. Tapping the district field opens an empty picker, and confirming it can crash the screen. The owner has to leave and come back. Likewise, a district with no circles gives an empty circle picker. Tapping the district field while no districts are known should fetch them again and open the picker once they arrive, with a message if loading still fails. A district without circles should get a message instead of an empty picker.

The district data is fetched exactly once. `initView` calls `setHttp`, and only a successful reply with a success code reaches `putselectData`, which fills `mAreaList` and `mDataList` when the list is non-empty. On every other path the lists stay empty for the life of the screen. That includes no network, where `setHttp` only toasts, an `onError` reply, a non-success code and a null parse. Nothing in the click handler notices this. The `edit_area` case always builds an `OptionsPickerView` over `mAreaList` and shows it.

An empty picker is not only useless. The select listener does `mAreaList.get(options1)` and `mDataList.get(options1)` without any check. If the picker reports position 0 on confirm, as it probably does with no items, that is an `IndexOutOfBoundsException` on an empty list. The circle case has the same shape. It checks only that the district field has text. If the picked district had null or empty children, `mCircleList` is empty and `mCircleList.get(options1)` fails the same way.

For districts, the right response to an empty list is to try again rather than just refuse. `setHttp` already does the whole job: the network check, the progress dialog and posting the reply as a `GetAllDistractCircleEvent`. So the tap only has to call it again. The owner tapped because they want to pick a district, so when data arrives the picker should open without a second tap.

To connect the tap to the reply, I add a boolean field, `showAreaPickerAfterLoad`. The `edit_area` case sets it and calls `setHttp` when `mAreaList` is empty, then breaks without building a picker. When `mAreaList` has entries, the case behaves as before. `setSubmitButton` still runs first in both cases, so the button state is unchanged.

Every way the fetch can end must clear the flag. Otherwise a later reply would open a picker nobody asked for. `setHttp` has three exits, and each one handles the flag:

- In the no-network branch it is cleared next to the existing `no_network` toast.
- In `onError` it is cleared, and a toast says the districts could not be loaded. The toast appears only when the flag was set, so a failed fetch at startup stays silent as it is today.
- The success path ends in `analysisAllDistractCircleData`. There I read the flag into a local and clear it first. After parsing, if the local was set, I open the picker when `mAreaList` is non-empty, and otherwise show the same failure toast.

That single check after parsing covers the three remaining outcomes: a null parse, a non-success code, and a success with an empty list that `putselectData` skips. The logging of non-success codes stays where it is.

To open the picker from that method I call `myClick(mClearEditTexts.get(0))`. That view is `edit_area`, so the switch runs the existing district case unchanged. I prefer this to moving the picker builder into its own method, which would relocate about thirty lines just to call them from a second place. Re-entering `myClick` calls `setSubmitButton` again, which is harmless. It cannot loop, because by then `mAreaList` is non-empty and the case goes straight to the picker. `myClick` stays public with the same signature, so the generated binding still calls it as before.

For circles a refetch makes no sense, because the data comes from the chosen district's children and another fetch would give the same list. So after the existing district-text check, an empty `mCircleList` produces a toast saying the district has no circles, and the case returns before building the picker. The toast is a literal Chinese string, the same as the submit-failure toast in this file.

Could an empty `mCircleList` with a filled district field be misreported by this toast? `putselectData` clears `mCircleList`, but the refetch only runs while `mAreaList` is empty. In that state no district can have been picked through the picker, so the message fits in practice.

Examples. Say the screen opens offline. Today `mAreaList` is `[]`, a tap on the district field shows an empty picker, and confirming probably crashes at `get(0)`. With the change, the tap sets the flag and calls `setHttp`. If the network is still down, the existing `no_network` toast shows and the flag is cleared. If it is back and the reply holds two districts with a success code, `putselectData` fills `mAreaList` with both names and the picker opens on them. If the reply has a non-success code, the code is logged, `mAreaList` stays `[]`, and the failure toast appears instead of a picker. Now say the owner picks a district whose `getChildren()` is null. Today tapping the circle field opens an empty picker. With the change it shows the no-circles toast.

The javadoc on `setHttp` describes the no-network and error paths, so it needs the flag handling added. The comment on `analysisAllDistractCircleData` and the `myClick` javadoc also get a sentence each.

Tests should pin down four things:
- A district tap with an empty list issues a second fetch and builds no picker.
- A successful reply after such a tap opens the picker, while one after the startup fetch does not.
- Error, no-network and empty replies leave the flag cleared.
- The circle tap with an empty `mCircleList` toasts and never calls `mCircleList.get`.

@@ -101,6 +101,11 @@
      * Kept in a field so the dialog's own click listener can cancel it.
      */
     private SubmitDialog successDialog;//提交成功的Dialog
+    /**
+     * Set when the district field is tapped before any district is loaded; the reply to the fetch
+     * started by that tap then opens the district picker. Every end of that fetch clears it.
+     */
+    private boolean showAreaPickerAfterLoad;
 
 
     /**
@@ -146,13 +151,15 @@
     }
 
     /**
-     * Fetches all districts with their circles. With no network it only shows a toast and the
-     * pickers stay empty. On success the raw body is forwarded as GetAllDistractCircleEvent rather
-     * than parsed here; on error only the progress dialog is dismissed and the body logged.
+     * Fetches all districts with their circles. With no network it only shows a toast, drops any
+     * pending district picker and the pickers stay empty. On success the raw body is forwarded as
+     * GetAllDistractCircleEvent rather than parsed here; on error the progress dialog is dismissed,
+     * the body logged, and a failure toast shown only if a district tap is waiting for this fetch.
      */
     private void setHttp() {
         if (!NetWorkUtils.netWork(activity)) {
             ToastUtils.show(activity, R.string.no_network);
+            showAreaPickerAfterLoad = false;
         } else {
             showProgressDialog();
             HttpAPI.instance().getString(Urls.instance().home_getAllDistractCircle, new StringCallback() {
@@ -170,6 +177,10 @@
                     super.onError(response);
                     dismissProgressDialog();
                     LogUtils.d(response.body());
+                    if (showAreaPickerAfterLoad) {
+                        showAreaPickerAfterLoad = false;
+                        ToastUtils.show(activity, "地区加载失败，请稍后重试！");
+                    }
 
                 }
             });
@@ -307,16 +318,27 @@
 
     /**
      * Only a success code fills the picker data; other codes are logged and the lists keep their
-     * previous contents.
+     * previous contents. If a district tap started this fetch, the district picker opens once
+     * districts are available, or a toast says they could not be loaded.
      */
     private void analysisAllDistractCircleData(String json) {
+        boolean openPicker = showAreaPickerAfterLoad;
+        showAreaPickerAfterLoad = false;
         OwnerEntrustmentInfo data = JSON.parseObject(json, OwnerEntrustmentInfo.class);
-        if (data == null) return;
-        if (data.getCode() == Code.SUCCESS.getCode()) {
-            putselectData(data);
-        } else {
-            //服务器出错
-            LogUtils.d(data.getCode());
+        if (data != null) {
+            if (data.getCode() == Code.SUCCESS.getCode()) {
+                putselectData(data);
+            } else {
+                //服务器出错
+                LogUtils.d(data.getCode());
+            }
+        }
+        if (openPicker) {
+            if (mAreaList.isEmpty()) {
+                ToastUtils.show(activity, "地区加载失败，请稍后重试！");
+            } else {
+                myClick(mClearEditTexts.get(0));
+            }
         }
     }
 
@@ -363,7 +385,8 @@
 
     /**
      * The district and circle fields act as buttons that open pickers. Tapping either one also
-     * enables the submit button, even before anything is picked.
+     * enables the submit button, even before anything is picked. While no districts are loaded,
+     * tapping the district field fetches them again and the picker opens when they arrive.
      */
     @OnClick({R.id.edit_area, R.id.edit_circle, R.id.iv_back, R.id.tv_submit})
     public void myClick(View view) {
@@ -371,6 +394,11 @@
             case R.id.edit_area:
                 //地区选择
                 setSubmitButton();
+                if (mAreaList.isEmpty()) {
+                    showAreaPickerAfterLoad = true;
+                    setHttp();
+                    break;
+                }
                 OptionsPickerView pickerView = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -412,6 +440,11 @@
                     ToastUtils.show(activity, R.string.owner_entrustment_area_error);
                     return;
                 }
+                // A district without circles leaves mCircleList empty; there is nothing to pick.
+                if (mCircleList.isEmpty()) {
+                    ToastUtils.show(activity, "该地区暂无可选片区！");
+                    return;
+                }
                 OptionsPickerView circlePickerView = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
